Tests can only tap a list row by its position. A test that means "tap the row for this language" or "tap this saved match" has to know where that row sits, or loop over the positions itself. If the order of the rows changes, such a test silently taps the wrong row and may still pass.

Tests should be able to tap a row by the text it shows, as a user does. The tap should fail clearly when no row shows that text, or when several rows do. When no row matches, the failure should say what the rows actually show.

The helper has two ways to tap. `click(View root, String text)` finds the first text view under root whose text is exactly `text`, taps it and idles the main looper. It fails with "nothing shows" when there is no such view. `clickItem(ListView lv, int position)` calls `performItemClick` with the position and the adapter's item id, then idles. So plain views can be tapped by what they show, but list rows only by index. Some tests loop `clickItem(lv, i)` over positions, and others keep an index constant for a row such as the language list. The row a test means is identified by a number, not by what the user would read on it.

This is a real weakness, not just a matter of taste. If the adapter's order changes, a position-based tap still succeeds on whatever row now sits there. For example, a sort might change, or a new label might be added to a list. The test only fails later, if at all, and the failure points away from the cause. A tap by text fails at the tap itself, with a message that names the text.

One option is simply to use `click(root, text)` on the list, since rows are views too. That is not reliable. A ListView only holds child views for the rows currently laid out, so a row below the fold has no view to find. Also, tapping the row's TextView does not go through the list's item click listener at all. The tap has to end in `performItemClick`, which the existing `clickItem(lv, position)` already does correctly. The new part is finding the position from the text.

To find it, I ask the adapter rather than the list's children. For each position up to `getCount()`, I build the row with `adapter.getView(p, null, lv)` and search it with the existing `withText`. This covers rows the list has no view for, and it checks exactly what the user would see, whatever the adapter's item objects are. Another option is to compare `lv.getItemAtPosition(p)` against the text. That only works when the items happen to be the displayed strings, so I prefer building the view. Because `views` includes its root, a row that is itself a single TextView, as with the platform's simple list item, matches too. Passing `null` as the convert view means each row is a fresh view, so the lookup cannot disturb the list's own recycled children.

I use `lv.getAdapter()`, not the adapter the app set. When the list has header views, it returns the wrapping adapter. Its positions then match the positions `performItemClick` expects, headers included, so the index I find is the index I tap. If there is no adapter yet, the search finds no rows and the tap fails with the "no row" message instead of a null pointer error.

Matching stays exact, because it reuses `withText`, which compares with `contentEquals`. A row showing "Eagles vs Hawks" does not match "Eagles". That is intended: a partial match would bring back the guessing this change is meant to remove. A row with several text views matches if any one of them shows the text, just as `click` finds any text view under its root.

The position search should be usable on its own, because tests sometimes want to assert where a row is, or that it is absent, without tapping. So I expose a finder that returns every matching position in order, placed next to `withText` as another finder. The text-based `clickItem` overload builds on it. It fails when the list of positions is empty, fails when it has more than one entry, and otherwise delegates to the int overload. That keeps a single place that performs the click and idles.

Ambiguity gets its own failure for the same reason. If two rows both show "Front row", tapping the first is exactly the kind of silent guess a position-based test makes. The message names the positions, for example "rows [0, 3] all show "Front row"", so the test author can see what to disambiguate.

For the "no row" case, a message that only repeats the missing text leaves the author guessing whether the list was empty, or held other labels, or the same label with different case or spacing. So I add a private helper that renders each row as the texts of its text views, joined by " / ". The failure then reads, for a list of "English", "Deutsch" and "Français" asked for "Eagles": no row shows "Eagles"; the rows show [English, Deutsch, Français]. This helper is only for messages, so it stays private. The existing `click` message is left exactly as it is.

Here are two concrete cases. Take the same three-row language list. Today a test selecting German writes `clickItem(lv, 1)`. If a fourth language is inserted at the top, that call taps "English" and nothing complains. With the new overload the test writes `clickItem(lv, "Deutsch")`. The finder returns [1] before the insertion and [2] after it, and in both cases the tap lands on Deutsch. Second case: asking for "Eagles" today has no expression at all. With the new lines it raises the AssertionError above, before any click happens, so no listener runs and no looper work is done.

Compatibility is the one thing to watch with the overload. Every existing call passes an `int` position, and Java resolves that to the int overload exactly as before. Inside the new method, `clickItem(lv, found.get(0))` passes an Integer. It cannot bind to the String overload, so it unboxes to the int one. Nothing existing changes its behaviour or its message: `click`, `withText`, `views` and the int `clickItem` keep their bodies. I give the int `clickItem` a short comment so the two overloads read clearly side by side. I also widen the class comment, which describes the helper as taps on what the screen shows, so that it mentions list rows picked by their text.

For tests of the helper itself, or the first tests that use it, I want to pin down a few things. A row out of sight is found and tapped through the item click listener. A header shifts positions consistently. A missing text fails with the rows listed. A duplicated text fails with both positions. An exact match is required, so a longer row text does not count. The new code needs only one import, `ListAdapter`, for the local variables holding `lv.getAdapter()`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared steps of the app's tests: a fresh start of MainActivity, as on a new device, and a user's
- * taps on what the screen shows.
+ * taps on what the screen shows, list rows included, which a test can pick by their text as a user
+ * does rather than by their position.
  */
 final class TestSupport {
 	private static final String[] SINGLETONS = {"DataBackups", "DataBehaviors", "DataButtons",
@@ -100,13 +102,41 @@
 		return null;
 	}
 
+	/**
+	 * The positions of the rows of lv that show text, in order. Each row is built anew from lv's
+	 * adapter, so rows scrolled out of sight, which the list holds no view for, count as well.
+	 */
+	static List<Integer> positions(ListView lv, String text) {
+		List<Integer> out = new ArrayList<Integer>();
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter != null)
+			for (int p = 0; p < adapter.getCount(); p++)
+				if (withText(adapter.getView(p, null, lv), text) != null)
+					out.add(p);
+		return out;
+	}
+
 	static String label(int n) {
 		return DataLabels.getInstance().getLabel(n).getText();
 	}
 
+	/** Taps the row of lv at position, as a tap on it does. */
 	static void clickItem(ListView lv, int position) {
 		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/**
+	 * Taps the one row of lv that shows text, wherever the list is scrolled; fails when no row shows
+	 * it, or when more than one does and the tap would be a guess.
+	 */
+	static void clickItem(ListView lv, String text) {
+		List<Integer> found = positions(lv, text);
+		if (found.isEmpty())
+			throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rows(lv));
+		if (found.size() > 1)
+			throw new AssertionError("rows " + found + " all show \"" + text + "\"");
+		clickItem(lv, found.get(0));
 	}
 
 	/** s gzipped, as the app's data files are. */
@@ -126,4 +156,21 @@
 		t.performClick();
 		idle();
 	}
+
+	/** What each row of lv shows, its texts joined, for the failure messages of clickItem. */
+	private static List<String> rows(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter != null)
+			for (int p = 0; p < adapter.getCount(); p++) {
+				StringBuilder b = new StringBuilder();
+				for (TextView t : views(adapter.getView(p, null, lv), TextView.class)) {
+					if (b.length() > 0)
+						b.append(" / ");
+					b.append(t.getText());
+				}
+				out.add(b.toString());
+			}
+		return out;
+	}
 }
